In OrderButtonContent, the filled order buttons (track order, QR done and the track button) each repeat the same cast, receiver check, skip test and Text call. Only the translation key differs between them. The mode-to-key mapping is spread across the switch, so adding a button means copying a whole case. Any unexpected mode number quietly shows the track button label. I want the keys kept in one place, the three filled buttons drawn through one path with unchanged output, and an unknown mode refused when the object is built, not rendered as the wrong label.

Today `invoke` switches on `mode` and gives each mode its own block. Each block casts `p0` to its receiver scope, casts `p1` to `Composer`, unboxes the change flags from `p2` and checks the receiver for null. It then either skips, when `(changed & 0x11) == 16` and the composer allows it, or calls `Text.text` once. Mode 0 draws the header with the theme's body style. Every other mode translates `label` with a key written inline in its own block.

Cases 1, 4 and the default branch are the same code apart from the key string: "trackOrder", "qrDone" and "trackBtn". All three cast to `ButtonScope` and check the receiver as "$this$Button". All three pass `FontWeights.SemiBold` with the flags 196608, 0 and 131038. About thirty lines exist only to carry two different string literals. A maintainer who wants a new filled button copies one of these blocks and edits the key.

There is a second problem. The default branch is reached by mode 5, which is the mode used to build the track button. It is also reached by every other integer that is not 0 to 4. The comment on it says so openly: an unknown mode shows the track button label rather than failing. So `new OrderButtonContent(lang, 7)` or a mode of -1 produces a perfectly ordinary "trackBtn" button. A wrong mode number at a call site therefore looks like a working button with the wrong caption, and nothing signals the mistake.

I want one table that maps mode to key. A static `LABEL_KEYS` array indexed by mode does this: `null` at index 0, because the header is not translated, then "trackOrder", "backToMenu", "enableNotifs", "qrDone" and "trackBtn" at 1 to 5. A small private `translatedLabel()` calls `UiStrings.translate(label, LABEL_KEYS[mode], new Object[0])`. Every button mode goes through it, so the comment about the empty format-argument array moves there and is written once.

With the keys in a table, cases 1 and 4 can go. The default branch becomes the shared path for the filled buttons 1, 4 and 5. It keeps the same cast, the same "$this$Button" check, the same skip test and the same `Text.text` arguments, and calls `translatedLabel()` where a literal key used to be.

Modes 2 and 3 keep their own cases because they really differ. Mode 2 names its receiver "$this$OutlinedButton", passes no font weight and uses flags 0 and 131070. Mode 3 uses the same outlined check, puts the bell prefix in front of the text, sets `Dimens.sp(13)` as the size, and uses 3072 and 131062. In those two cases only the translate call changes, to `translatedLabel()`. In case 3 the separate `Object[] array = new Object[0];` local goes away, since the helper builds its own empty array. The order in which things happen is the same: the translation is still computed before the prefix is concatenated.

I considered folding everything into a single block, with a switch only around the final `Text.text` call and a computed receiver name. That would make the casts and skip test shared for all six modes. But the receiver check strings differ between outlined and filled buttons, and mode 0 casts to `LazyItemScope`. I would need a conditional cast and a conditional check name, and every line would read less plainly than the per-case blocks do now. Merging only the cases that are truly identical removes the duplication without making the distinct cases harder to follow.

For unknown modes, the constructor now checks `mode < 0 || mode >= LABEL_KEYS.length` and throws `IllegalArgumentException` with the message "Unknown order button mode: " followed by the mode. `mode` is a public final field set only in the constructor, so after this check `invoke` can only ever see 0 to 5. The default branch is therefore reached only by 1, 4 and 5, and `LABEL_KEYS[mode]` can never go out of bounds. Index 0 holds `null`, but mode 0 never reaches `translatedLabel()`: its own case draws the header from `label` directly.

Tying the bound to the table's length means a future mode 6 needs only a new key in the array and, if it is a filled button, nothing else. The range check and the table cannot drift apart.

Here is what callers get. `new OrderButtonContent("en", 1)` invoked with `changed` equal to 17 used to reach case 1 and draw `UiStrings.translate("en", "trackOrder", [])` in semi-bold with flags 196608, 0 and 131038. Now it reaches the default branch and draws `translatedLabel()`, which is the same translate call with "trackOrder" from `LABEL_KEYS[1]`, with the same weight and flags. The output is identical.

With `changed` equal to 16 and a composer that allows skipping, both versions call `skipToGroupEnd()` and draw nothing. `new OrderButtonContent("en", 7)` used to build fine and then draw the "trackBtn" text. Now it throws `IllegalArgumentException("Unknown order button mode: 7")` at construction. A mode of -1 behaves the same way.

The program only constructs this class with modes 0 to 5. The category list uses mode 0 for its header item. The order status screens use 1, 2, 3, 4 and 5 for their buttons. None of those calls is affected by the new check, and each keeps its exact text, weight, size and flags. The only visible difference is for out-of-range modes, which are refused.

Several comments have to follow the code. The class comment no longer speaks of a fixed key written into each mode; it points to the single table and states that modes outside 0 to 5 are rejected at construction. The field comment on `mode` changes "other = track button" to "5 = track button" and says no other mode is accepted. The default branch's comment, which promised a fallback rather than a failure, now says that modes 1, 4 and 5 share this path and that the constructor has already rejected anything else. Case 2's remark about "the filled buttons" stays accurate. Case 3's remark about reusing mode 2's receiver check is also still true.

Tests should pin the mapping: for each mode from 1 to 5, the string passed to `UiStrings.translate` matches the key listed above. Tests should also pin the style: modes 1, 4 and 5 still pass `FontWeights.SemiBold` with 196608 and 131038; mode 2 passes no weight; mode 3 keeps the prefix and `Dimens.sp(13)`. Construction with -1 and with 6 should throw `IllegalArgumentException`. Construction with 0 and with 5 should not throw. Mode 0 should never call the translator. A skip case with `changed` 16 and a skipping composer should draw nothing for a merged mode, to confirm that the shared path kept the skip test.

@@ -2,8 +2,9 @@
  * Draws the text content of order-screen items: one class serves as a lazy-list item body in mode
  * 0 and as button content in every other mode. invoke receives the receiver scope, the Composer
  * and the change flags, checks that the scope is non-null, then either skips or emits a single
- * Text. Outside mode 0, the label field is passed to UiStrings.translate with a fixed key for each
- * mode, and the result becomes the button text.
+ * Text. Outside mode 0, the label field is passed to UiStrings.translate with the key that the
+ * mode selects from one table, and the result becomes the button text. A mode outside 0 to 5 is
+ * rejected when the object is built.
  */
 package app.order;
 
@@ -23,12 +24,18 @@
 import ui.Spacing;
 
 public final class OrderButtonContent implements Function3 {
-    // 0 = header text, 1 = track order, 2 = back to menu, 3 = enable notifications, 4 = QR done, other = track button
+    // 0 = header text, 1 = track order, 2 = back to menu, 3 = enable notifications, 4 = QR done, 5 = track button; no other mode is accepted
     public final int mode;
     // Header text in mode 0, language for the translated label otherwise
     public final String label;
 
+    // Translation key for each mode, indexed by mode. Mode 0 draws the header and has no key.
+    private static final String[] LABEL_KEYS = {null, "trackOrder", "backToMenu", "enableNotifs", "qrDone", "trackBtn"};
+
     public OrderButtonContent(String label, int mode) {
+        if (mode < 0 || mode >= LABEL_KEYS.length) {
+            throw new IllegalArgumentException("Unknown order button mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
     }
@@ -59,20 +66,6 @@
                 // Every branch returns Unit because the Function3 contract requires a value.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The empty array means the translated string gets no format arguments.
-                    Text.text(UiStrings.translate(label, "trackOrder", new Object[0]), null, 0L, 0L, FontWeights.SemiBold, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 ButtonScope buttonScope = (ButtonScope) p0;
                 Composer composer = (Composer) p1;
@@ -83,7 +76,7 @@
                 } else {
                     // Unlike the filled buttons, this label passes no font weight, so it is not
                     // set to semi-bold.
-                    Text.text(UiStrings.translate(label, "backToMenu", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    Text.text(translatedLabel(), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -97,30 +90,15 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object[] array = new Object[0];
                     // A fixed prefix is placed before the translated text, and the size is set to
                     // Dimens.sp(13) rather than left unset.
-                    Text.text("\ud83d\udd14  ".concat(UiStrings.translate(label, "enableNotifs", array)), null, 0L,
+                    Text.text("\ud83d\udd14  ".concat(translatedLabel()), null, 0L,
                             Dimens.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same layout as the track-order button, differing only in the key qrDone.
-                    Text.text(UiStrings.translate(label, "qrDone", new Object[0]), null, 0L, 0L, FontWeights.SemiBold, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any mode outside 0 to 4 lands here, so an unknown mode shows the track button label
-            // rather than failing.
+            // Modes 1, 4 and 5 are filled buttons that differ only in their translation key, so they
+            // share this path; the constructor has already rejected any mode outside 0 to 5.
             default: {
                 ButtonScope buttonScope = (ButtonScope) p0;
                 Composer composer = (Composer) p1;
@@ -129,11 +107,17 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(UiStrings.translate(label, "trackBtn", new Object[0]), null, 0L, 0L, FontWeights.SemiBold, 0L,
+                    Text.text(translatedLabel(), null, 0L, 0L, FontWeights.SemiBold, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Translates the label with this mode's key from LABEL_KEYS. The empty array means the
+    // translated string gets no format arguments. Only called outside mode 0, whose slot has no key.
+    private String translatedLabel() {
+        return UiStrings.translate(label, LABEL_KEYS[mode], new Object[0]);
+    }
 }
